Callers cannot size or position the fifth guide shop item relative to its lazy list, because its modifier is fixed and its item scope is ignored. Let them optionally supply a modifier built from that scope, kept current when the scope changes. Existing construction must keep working.

GuideShopFiveLazyItem takes only a view model, and invoke sets its local modifier to the bare Modifier. The LazyItemScope arrives as item, but it has no influence on that modifier. Modifiers such as fillParentMaxWidth are only available inside a LazyItemScope, so a caller has no way to ask for them here. The smallest useful option is a constructor parameter, itemModifier, of type LazyItemScope.() -> Modifier. A plain Modifier parameter would be simpler, but it would have to be built outside the item, where the scope does not exist. A boolean for full width would cover only one case.

Once the scope feeds the modifier, the skip check has to take it into account. The present mask 0x51 leaves out the bits that describe item. If changed is 0x10 and the scope is a different one, the masked value is 0x10, and a skipping composer jumps to the group end with the old modifier still in place. I therefore resolve the scope's state first: when the 0xe bits are empty, composer.changed(item) contributes 0x4 for a changed scope or 0x2 for an unchanged one. The check then compares the value masked with 0x5b against 0x12.

With changed = 0x10 and an unchanged scope, dirty becomes 0x12 and the item still skips. With a changed scope, dirty becomes 0x14, the masked value is 0x10, and the item recomposes. With changed = 0x11, the low bit survives the mask, so the item recomposes as it does today. State bits that the caller already supplies for the scope are used as they are.

The default returns Modifier, so construction with only a view model yields the same modifier as now. I also keep a one-argument constructor for Java callers with @JvmOverloads. The one difference for existing users is an additional recomposition when the scope itself changes. A test should pin down the skip decision for 0x10 with a changed and an unchanged scope, and should check that a supplied fillParentMaxWidth reaches the layout. That last part depends on how the local modifier is used further down, which still has to be checked.

@@ -26,8 +26,14 @@
 
 /**
  * 指引店铺模块 - 第五项懒加载
+ *
+ * @param itemModifier builds the modifier of the item's layout. It runs with the item's
+ * LazyItemScope as receiver, so scope-only modifiers such as fillParentMaxWidth can be used.
  */
-class GuideShopFiveLazyItem(private val viewModel: SupportGuideViewModel) :
+class GuideShopFiveLazyItem @JvmOverloads constructor(
+    private val viewModel: SupportGuideViewModel,
+    private val itemModifier: LazyItemScope.() -> Modifier = { Modifier }
+) :
     Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -35,9 +41,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // With changed = 0x10 the masked value is 0x10, so a skipping composer jumps to the group
-        // end and nothing below runs. With 0x11 the masked value is 0x11, and the item recomposes.
-        if ((changed and 0x51 == 0x10) && composer.skipping) {
+        // itemModifier depends on the item scope, so a scope of unknown state is compared here:
+        // 0x4 marks a changed scope and 0x2 an unchanged one.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(item)) 0x4 else 0x2)
+        }
+        // With dirty = 0x12 the masked value is 0x12, so a skipping composer jumps to the group
+        // end and nothing below runs. With 0x13 or 0x14 it is not 0x12, and the item recomposes.
+        if ((dirty and 0x5b == 0x12) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -55,7 +67,7 @@
         val model = viewModel
         // 内联展开的 ConstraintLayout
         composer.startReplaceableGroup(-270267587)
-        val modifier = Modifier
+        val modifier = item.itemModifier()
         // Each remembered value lives in its own group, and the groups open in a fixed order. The
         // composer returns stored values by position, so reordering or inserting groups here would
         // hand back the wrong object.
